Binding a pouch to a cast item mishandles the blurred background layer in two cases. A pouch with an empty or blank image URL makes the blur load throw, and a pouch that gets no blur keeps whatever blur the reused view showed before. A blank URL should simply mean no blur, and an item without a blur should never show another pouch's picture.

The pouch binding loads the main image and then, only when getIsImageV2().getValue() is false, asks Picasso for a blurred copy into imgCastBlur. That single condition leaves two gaps. The URL goes straight to Picasso's load(String), which throws an IllegalArgumentException for a path that is empty after trimming. And when the flag is true, nothing touches imgCastBlur at all, so it keeps the drawable it had, or the one a pending request is about to deliver.

Both gaps matter because CastViewHolder binds through its own viewBinding field, and a holder in a list is probably rebound to several pouches as the user scrolls. Take a view first bound to a pouch with the flag false and the URL "a.jpg", then rebound to one with the flag true and "b.jpg". Today the main image becomes b.jpg while the layer behind it still holds the blurred a.jpg. With the new behaviour the second bind empties that layer. For a pouch with the flag false and the URL "", the present code reaches load("") and throws; afterwards the blur layer is just left empty and binding carries on to the cvNew badge.

I treat both cases as one: there is no blur to draw, so the layer has to be cleared. Merely adding a blank check to the existing condition would stop the exception but widen the stale-picture problem, since blank URLs would then also skip the view. Clearing the drawable alone is not enough either. A request from the earlier bind may still be running, or waiting for measurement because of fit(), and would fill the view later. So I cancel the request for that view first and then set its drawable to null. Hiding the view instead would mean restoring its visibility on the other path, which is more to keep right for no gain. The decision and the load fit together in a small private method, which keeps the binding itself short.

For the blank test I trim before checking for emptiness, so "   " counts as blank just as it does for Picasso. A pouch with the flag false and a real URL keeps the same request: fit, centerCrop, radius 25, sampling 4 and a null callback. The main image call to imageLoadByWidth still receives the URL unchanged, blank or not; how that helper treats a blank value still has to be checked, because it runs before the blur and I am not altering it. If the layout gives imgCastBlur a default source image, the clearing would remove it, so that deserves a glance too.

Tests should pin down three things: a flag-false pouch with "" or "   " leaves imgCastBlur without a drawable and the blur step does not throw; rebinding from a blurred pouch to a flag-true one empties the layer, even when the first load finishes late; and a flag-false pouch with a normal URL still gets its blur.

@@ -157,15 +157,7 @@
       ImageFilterView imgCast = $this$bind.imgCast;
       String pouchImageUrl = item.getPouchImageUrl();
       ImageViewExtensionKt.imageLoadByWidth(imgCast, pouchImageUrl);
-      // The blur runs only when isImageV2 is false; BlurTransformation gets radius 25 and sampling
-      // 4, so the image is scaled down by four before blurring, and the null callback means
-      // success or failure of the load is not reported.
-      if (!item.getIsImageV2().getValue()) {
-         // Blurred copy of the pouch image for the background layer
-         // fit() defers the load until imgCastBlur is measured; centerCrop() keeps the centre.
-         Picasso.get().load(item.getPouchImageUrl()).fit().centerCrop()
-               .transform(new BlurTransformation($this$bind.getRoot().getContext(), 25, 4)).into($this$bind.imgCastBlur, null);
-      }
+      bindCastBlur($this$bind, item);
 
       View cvNew = $this$bind.cvNew;
       cvNew.setVisibility(item.getIsNew().getValue() ? View.VISIBLE : View.GONE);
@@ -218,4 +210,25 @@
       View txtTitleDeselect = $this$bind.txtTitleDeselect;
       txtTitleDeselect.setVisibility(!item.getSelected() ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * Loads the blurred copy of the pouch image for the background layer. The layer is left empty
+    * when isImageV2 is true or the URL is blank, since Picasso throws on a blank path.
+    */
+   private static void bindCastBlur(VhItemCastBinding $this$bind, Common.Pouch item) {
+      ImageView imgCastBlur = $this$bind.imgCastBlur;
+      String pouchImageUrl = item.getPouchImageUrl();
+      if (item.getIsImageV2().getValue() || pouchImageUrl.trim().isEmpty()) {
+         // A reused view may still show, or be waiting for, the blur of an earlier pouch.
+         Picasso.get().cancelRequest(imgCastBlur);
+         imgCastBlur.setImageDrawable(null);
+         return;
+      }
+
+      // BlurTransformation gets radius 25 and sampling 4, so the image is scaled down by four
+      // before blurring; the null callback means success or failure of the load is not reported.
+      // fit() defers the load until imgCastBlur is measured; centerCrop() keeps the centre.
+      Picasso.get().load(pouchImageUrl).fit().centerCrop()
+            .transform(new BlurTransformation($this$bind.getRoot().getContext(), 25, 4)).into(imgCastBlur, null);
+   }
 }
